The start-up tests leave several promises of the rate prompt and the remembered compounding choice unchecked. Nothing proves that "Later" or "Never" open no store page, that "Rate now" closes the prompt and starts only the one store page, or that "Never" still holds several launches later. On the spinner side, nothing shows that a launch without a pick keeps the stored position, or that a newer pick replaces an older one, including a move back to the first item. These cases are wanted so a regression in the prompt buttons or in saving the choice fails the suite.

The rate prompt test already checks the texts of the three buttons and the flag logic. After "Later" the dialog is dismissed and the next launch shows a new one. After "never" a third launch creates no dialog, so the latest dialog is the same object. The "Rate now" test checks the store intent's action and data string, then relaunches and asserts that no new dialog appears. The compounding test picks position 2 on one launch, reads it back on the next, and runs a quarterly calculation to confirm the value really drives the result.

The gaps are on the negative sides. If a handler were wired to the wrong button, so that "Later" or "Never" also fired the store intent, every current assertion would still pass. The "Later" case only checks that the dialog stops showing, and the "never" case checks nothing right after the click. The "Rate now" case reads one started activity but never checks that it is the only one, or that the prompt closed.

On the spinner side, one pick followed by one read leaves two ways to break the feature. A launch could write a default back to storage during start-up. Or storage could keep the first value ever written. The single round trip from 2 to 2 would miss both.

For the prompt I use the same tool the "Rate now" test already uses, shadowOf on the activity and getNextStartedActivity. After "Later" and after "Never" it must return null. That needs a handle on the activity, so the bare launch() at the top of rateDialogShowsItsTextsAndNeverStopsIt becomes MainActivity first = launch(). The second launch is kept as second in the same way. The existing "Rate now" test shows that a launch alone starts no activity, because its first started activity after the click is the store intent. So null is the right expectation, not a leftover from start-up.

I also assert that the "never" dialog is no longer showing, matching the check already made for "Later". The existing comments say what each button does, so I extend the "Later" comment to say it opens nothing and add a short one before "Never".

In the "Rate now" test, after the market URL check, I assert that the dialog is gone and that a second getNextStartedActivity is null. This pins "exactly one store page", which matters if the click handler and some dismiss path could both start the store.

For the lasting effect of "never", I add a separate test. It clicks the negative button on the first prompt and then launches three times in a loop, asserting each time that the latest dialog is still that first dialog. The existing test only proves one launch after the click. A flag that was read once and then lost, or reset by the launch that skipped the prompt, would pass that but fail here. I keep it out of the existing method so that method still reads as the walk through the three buttons.

For the compound choice, I extend the existing test rather than duplicate its calculation. It now launches once to read position 2 back, launches again without picking, reads 2 again, and then calculates on that last activity. The expected result is unchanged: position 2 compounds quarterly, and 10000 × 1.03^4 gives "10,000.00 | 1,255.09 | 11,255.09". Running the calculation on the third launch rather than the second shows that the idle launch kept the value the math depends on. The opening comment grows a sentence to say so.

A new test covers overwriting. It picks 2 on one launch, 4 on the next, and expects 4 on the third. Then it picks 0 and expects 0 on the launch after. Position 4 exists because the fixed list has five items, as the first test asserts. Position 0 is the interesting edge. If the app skipped saving when the new value looked like a default, or if restoring fell back to the first item only when nothing was stored, this is where it shows. I do not assume what position 0 means for the rate, so this test only reads the spinner position and computes nothing.

Under the present lines, a "Later" handler that also opened the store would pass every test. Under the new lines, rateDialogShowsItsTextsAndNeverStopsIt fails at the null check. Storage that kept its first value would currently pass, since 2 written then 2 read back is all that is tested. Now the pick of 4 reads back as 2 and laterCompoundChoiceReplacesTheEarlierOne fails. All existing assertions stay as they are, and the only new import is assertNull from JUnit, next to the other static asserts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
 
     @Test
     public void rateDialogShowsItsTextsAndNeverStopsIt() {
-        launch();
+        MainActivity first = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Context context = dialog.getContext();
         assertEquals(context.getString(R.string.rate_title),
@@ -93,20 +94,38 @@
         assertEquals(context.getString(R.string.rate_never),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // "Later" only dismisses the prompt, so the next launch shows a new one.
+        // "Later" only dismisses the prompt without opening the store, so the next launch shows a
+        // new one.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        launch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        MainActivity second = launch();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
 
+        // "Never" dismisses the prompt and opens nothing either.
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         launch();
         // After "never", a third launch creates no dialog, so the latest dialog is still the
         // earlier prompt.
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neverHoldsForEveryLaterLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The flag is read on each start, so several launches in a row still create no dialog.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -119,6 +138,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welbenor.depositcalculator", store.getDataString());
+        // The prompt closes and only the one store page is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         // No new dialog on the next launch shows that the flag was set.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -127,12 +149,25 @@
     @Test
     public void compoundChoiceIsSavedAndRestoredAtNextLaunch() {
         // Picking position 2 on one launch and reading it back on the next checks that the choice
-        // is stored, not just held by the spinner.
+        // is stored, not just held by the spinner. A further launch that picks nothing must not
+        // reset it, so the calculation runs on that later launch.
         pick(launch(), R.id.s_compound, 2);
+        assertEquals(2, ((Spinner) launch().findViewById(R.id.s_compound)).getSelectedItemPosition());
         MainActivity activity = launch();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.s_compound)).getSelectedItemPosition());
         calculate(activity, "10000", "12", "12", R.id.timeMonth);
         // Position 2 of the fixed list compounds quarterly: 10000 × 1.03^4 = 11255.09.
         assertEquals("10,000.00 | 1,255.09 | 11,255.09", results(activity));
     }
+
+    @Test
+    public void laterCompoundChoiceReplacesTheEarlierOne() {
+        // Each pick overwrites the stored position, so the most recent one is restored at the next
+        // launch, including a move back to the first item.
+        pick(launch(), R.id.s_compound, 2);
+        pick(launch(), R.id.s_compound, 4);
+        assertEquals(4, ((Spinner) launch().findViewById(R.id.s_compound)).getSelectedItemPosition());
+        pick(launch(), R.id.s_compound, 0);
+        assertEquals(0, ((Spinner) launch().findViewById(R.id.s_compound)).getSelectedItemPosition());
+    }
 }
